The offer-tier coverage on the product screen is thin at the places where it matters. Nothing checks a quantity sitting exactly on a tier's threshold, or one just short of it. Nothing checks the step buttons pushing a quantity across a tier edge in either direction, or that the previous tier's card loses its highlight when a higher tier takes over. Nothing checks that a product already in the cart reopens at its line and its tier. I want these cases pinned down, so a wrong comparison or a stale highlight fails a test.

The tier test today types 12, checks both cards' strokes, adds the line, taps the second tier, then types 9. After typing 12 it asserts that card 0 carries the `yellow_800` stroke and card 1 the `card_stroke_color` stroke. After tapping the second tier it asserts only that card 1 is yellow. Nothing says card 0 went back to plain. So a screen that leaves every reached tier highlighted passes, even though the test's own name says the highlight marks the tier that prices the line. After typing 9, nothing about the strokes is asserted at all.

The quantities 12 and 20 also avoid the spot where tier logic usually breaks, which is the comparison at the threshold. Twelve is comfortably inside the first tier. Twenty is the second tier's own quantity, but it is reached only by tapping that tier, not by the user's own counting. If the screen compared quantity greater than tier instead of greater than or equal, a quantity of 10 would be priced at $242.5 instead of $230, and nothing would notice. The same goes for 19, which must still be priced by the first tier. Nor does anything check the step buttons crossing an edge. `sumQtyBtn` and `subtractQtyBtn` are used only in the cart-line test, well away from any tier.

So the first piece is a helper that checks the whole offer list at once. It walks every card the adapter reports and expects the yellow stroke on exactly the given index and the plain stroke everywhere else, with -1 meaning no card is highlighted. It reuses `card(offers, i)` and `app().getColor`, exactly as the existing assertions do. I make it an instance method rather than static, because `app()` is only ever called from instance test methods here and I do not want to assume it is static. Each failure message names the offer index, so a wrong stroke points at the card that is wrong.

I would rather have one helper than extra `assertEquals` pairs, because the rule is about the set of cards, not one card. Checking one card at a time is exactly how the present gap arose: the assertion after the tap looked at card 1 and forgot card 0. The existing pair after typing 12 becomes `highlighted(offers, 0)`, which checks the same two strokes, so nothing is loosened. The single assertion after the tap becomes `highlighted(offers, 1)`, which keeps the card 1 check and adds the card 0 one. After typing 9 the test now also expects no highlighted card.

While I am in that test, I add two small checks. Tapping the second tier only sets the quantity, so the line amount must still read $2760 until "Actualizar" is pressed. That check catches a tap that writes straight to the cart. At the end, after two updates, the badge must still show 1. Each update re-prices the one line rather than adding another, and `badge` already reads that number.

The second piece is a new test for the edges, driven by the step buttons. Take the example of typing 9 and pressing the sum button. The quantity reads "10", card 0 must be yellow and card 1 plain, and adding the line must give 10 × 230 = $2300. Under a strict comparison the same steps would leave no card highlighted and produce $2425, so this example separates the two. Next the test types 19. One short of the second tier, the first still applies, so card 0 stays yellow. Pressing sum gives 20, moves the highlight to card 1 only, and updating gives 20 × 225 = $4500.

Then the same test walks back down. Pressing subtract from 20 gives 19. The highlight must return to card 0 and the update must give 19 × 230 = $4370. Typing 10 and pressing subtract gives 9, below every tier, so no card is highlighted and the update gives 9 × 242.5 = $2182.5. That last figure is the one the existing test already traces for 9, so the plain price level is not a new assumption.

The new test also starts by checking that no card is highlighted right after opening. The removal test shows the quantity resets to 1 when the line is dropped, and the screen probably opens at 1 too, which is below the 10-unit tier. Near the end the test taps the first tier. The quantity must become "10" with card 0 highlighted, and the amount must still read $2182.5, since nothing has been pressed yet. The last check is the badge at 1.

Only the first add opens the added-to-cart sheet, so `closeAddedSheet` is called once after it. The later presses are updates that show the snackbar, matching the pattern of the existing tests. In this test I use `until` only for the amount, as the existing tier test does. Quantity text and strokes are read straight after a click, because the current test already reads strokes right after `keys` and after a tier tap.

The third piece covers reopening. The test adds 12 units on one screen and waits for $2760. It then opens "Arroz blanco" again through `product`, which probably runs a fresh search and tap and so gives a new activity, just as the whole-versus-fractional test opens two. The new screen should start from the cart line. The button reads "Actualizar", the quantity reads "12" and the amount "$2760". The remove button is visible, the first tier's card is highlighted and the badge shows 1. Today nothing checks that the tier highlight is derived from the loaded line rather than only from typing. A screen that computed strokes only in the text watcher would open with no highlight and fail here.

I considered adding tier checks to the Fardo 10 case in the unit test instead. Its only offer, "1 fardo 10" at $2300 c/u, is priced above the level price of $2279.5, and I cannot trace which of the two a one-fardo line should take from the lines at hand. Guessing there would pin behaviour I have not reasoned out, so I leave that test as it is.

The `keys` helper stays untouched. It already clears the field and sends real key events, which matters here. Typing 19 must go through the same input rules a user's keyboard would, and the whole-quantity filter must not interfere with plain digits. In the reopen test I call it with the `findViewById` result directly, and the generic return type infers `EditText` there. The header comment gets a mention of tier edges, the step buttons crossing them and reopening a product already in the cart, so it still describes what the file covers.

Every figure in the new assertions comes from values already in the file. These are the plain price of $242.5, the tier prices of $230 at 10 units and $225 at 20 units, and the tier order with the 10-unit tier first. No import is needed, since `RecyclerView`, `EditText` and `View` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens products from search results and checks their details, adding, updating and removing the
- * cart line with the toolbar badge, unit switching, offer tiers, whole versus fractional
- * quantities, and the favourite heart. keys sends real key events so the quantity field's own
+ * cart line with the toolbar badge, unit switching, offer tiers (including their exact edges, the
+ * step buttons crossing them and a product reopened with its line already in the cart), whole
+ * versus fractional quantities, and the favourite heart. keys sends real key events so the
+ * quantity field's own
  * input rules apply. badge reads the number from the menu item's view overlay through reflection.
  * closeAddedSheet dismisses the sheet each add opens. Amounts in the assertions are quantity times
  * the price that applies, traced in the comments below.
@@ -160,8 +162,7 @@
         keys(quantity, "12");
         // A quantity of 12 reaches the 10-unit tier but not the 20-unit one, so only the first
         // card gets the yellow stroke.
-        assertEquals(app().getColor(R.color.yellow_800), card(offers, 0).getStrokeColor());
-        assertEquals(app().getColor(R.color.card_stroke_color), card(offers, 1).getStrokeColor());
+        highlighted(offers, 0);
         click(product, R.id.addToCartBtn);
         closeAddedSheet();
         // 12 × 230 = 2760.
@@ -170,15 +171,96 @@
         // Tapping a tier sets the quantity to its 20 units.
         row(offers, 1).performClick();
         assertEquals("20", text(product, R.id.quantity_text));
-        assertEquals(app().getColor(R.color.yellow_800), card(offers, 1).getStrokeColor());
+        // The highlight moves to the second tier, and the first tier's card loses its stroke.
+        highlighted(offers, 1);
+        // Tapping only sets the quantity; the line keeps its amount until it is updated.
+        assertEquals("$2760", text(product, R.id.amount_text));
         click(product, R.id.addToCartBtn);
         // 20 × 225 = 4500.
         until("the line at the second tier", () -> text(product, R.id.amount_text).equals("$4500"));
 
         keys(quantity, "9");
+        // 9 is below every tier, so no card is highlighted.
+        highlighted(offers, -1);
         click(product, R.id.addToCartBtn);
         // 9 is below every tier, so the plain price applies: 9 × 242.5 = 2182.5.
         until("the line at the price level", () -> text(product, R.id.amount_text).equals("$2182.5"));
+        // Every update re-prices the one line, so the badge still counts a single line.
+        assertEquals(1, badge(product, R.id.action_cart));
+    }
+
+    @Test
+    public void tiersStartAtTheirExactQuantityAndFollowTheStepButtons() {
+        ProductActivity product = product("Arroz blanco");
+        RecyclerView offers = product.findViewById(R.id.deals_recyclerView);
+        EditText quantity = product.findViewById(R.id.quantity_text);
+        // The screen opens below every tier.
+        highlighted(offers, -1);
+
+        keys(quantity, "9");
+        highlighted(offers, -1);
+        click(product, R.id.sumQtyBtn);
+        // 9 + 1 = 10, exactly the first tier's quantity, which is enough to reach it.
+        assertEquals("10", text(product, R.id.quantity_text));
+        highlighted(offers, 0);
+        click(product, R.id.addToCartBtn);
+        closeAddedSheet();
+        // 10 × 230 = 2300.
+        until("the line at the first tier's edge", () -> text(product, R.id.amount_text).equals("$2300"));
+
+        keys(quantity, "19");
+        // 19 is one short of the second tier, so the first one still applies.
+        highlighted(offers, 0);
+        click(product, R.id.sumQtyBtn);
+        // 19 + 1 = 20 reaches the second tier, which alone is highlighted.
+        assertEquals("20", text(product, R.id.quantity_text));
+        highlighted(offers, 1);
+        click(product, R.id.addToCartBtn);
+        // 20 × 225 = 4500.
+        until("the line at the second tier's edge", () -> text(product, R.id.amount_text).equals("$4500"));
+
+        click(product, R.id.subtractQtyBtn);
+        // 20 - 1 = 19 falls back to the first tier.
+        assertEquals("19", text(product, R.id.quantity_text));
+        highlighted(offers, 0);
+        click(product, R.id.addToCartBtn);
+        // 19 × 230 = 4370.
+        until("the line back at the first tier", () -> text(product, R.id.amount_text).equals("$4370"));
+
+        keys(quantity, "10");
+        click(product, R.id.subtractQtyBtn);
+        // 10 - 1 = 9 drops below every tier.
+        assertEquals("9", text(product, R.id.quantity_text));
+        highlighted(offers, -1);
+        click(product, R.id.addToCartBtn);
+        // 9 × 242.5 = 2182.5.
+        until("the line below every tier", () -> text(product, R.id.amount_text).equals("$2182.5"));
+
+        // Tapping the first tier sets its 10 units, but the line waits for the update.
+        row(offers, 0).performClick();
+        assertEquals("10", text(product, R.id.quantity_text));
+        highlighted(offers, 0);
+        assertEquals("$2182.5", text(product, R.id.amount_text));
+        assertEquals(1, badge(product, R.id.action_cart));
+    }
+
+    @Test
+    public void reopeningTheProductShowsItsLineAtTheTierThatPricesIt() {
+        ProductActivity first = product("Arroz blanco");
+        keys(first.findViewById(R.id.quantity_text), "12");
+        click(first, R.id.addToCartBtn);
+        closeAddedSheet();
+        // 12 × 230 = 2760.
+        until("the line at the first tier", () -> text(first, R.id.amount_text).equals("$2760"));
+
+        // A second screen for the same product starts from the cart line instead of 1 unit.
+        ProductActivity again = product("Arroz blanco");
+        until("the update button", () -> text(again, R.id.addToCartBtn).equals("Actualizar"));
+        assertEquals("12", text(again, R.id.quantity_text));
+        assertEquals("$2760", text(again, R.id.amount_text));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.removeFromCartBtn).getVisibility());
+        highlighted(again.findViewById(R.id.deals_recyclerView), 0);
+        assertEquals(1, badge(again, R.id.action_cart));
     }
 
     /** Waits for the added-to-cart sheet and leaves it with "Seguir comprando"; returns its title. */
@@ -194,6 +276,17 @@
 
     private static MaterialCardView card(RecyclerView offers, int i) {
         return row(offers, i).findViewById(R.id.materialCardView);
+    }
+
+    /**
+     * Checks that only the card of the given tier carries the yellow stroke and every other card
+     * the plain one; a tier of -1 expects no highlighted card.
+     */
+    private void highlighted(RecyclerView offers, int tier) {
+        for (int i = 0; i < offers.getAdapter().getItemCount(); i++) {
+            int expected = app().getColor(i == tier ? R.color.yellow_800 : R.color.card_stroke_color);
+            assertEquals("stroke of offer " + i, expected, card(offers, i).getStrokeColor());
+        }
     }
 
     @Test
